The status bar's look is decided once, in onCreate. A screen whose header changes while it is displayed, for example from an image to a plain toolbar, has no supported way to bring the bar's color, icon contrast and transparent mode in line again. Subclasses should be able to re-apply the look at any later time, in either direction, from the same overridable choices they use today. System UI flags unrelated to the status bar must survive this, both at startup and later, instead of being wiped. The startup hook must still run only once, and the default look stays.

Everything about the bar's look happens in one pass inside onCreate: applyStatusBar receives the result of getStatusBarColor, and then setLightStatusBar receives isStatusBarDark. The three answers come from overridable functions, so a subclass can easily make them depend on its state. Nothing asks for those answers a second time, though, so a change in that state never reaches the window.

A subclass can call setLightStatusBar again, since it is protected, but that only covers the icons and the layout flags. For the color it would have to write window.statusBarColor itself and repeat the version check, which is exactly the work this class exists to take over. I therefore want one protected refreshStatusBar that runs both steps, with onCreate using it too, so that the first pass and later passes cannot drift apart.

I considered a function that takes a color and a dark flag as arguments. It would create a second source of truth beside the overrides: setLightStatusBar still asks isTransparentStatusBar, so arguments could contradict the mode, and a recreated activity would fall back to the overrides anyway. Reading the existing functions again keeps the contract small. The subclass changes its state, then calls refreshStatusBar. onPreStatusBar stays outside that function, because it is a preparation hook for onCreate and may hold work that should not be repeated.

Running the pass repeatedly exposes a weakness in setLightStatusBar. All four of its branches assign a complete value to systemUiVisibility, so any flag another part of the screen has set is lost. At startup this already discards flags set in onPreStatusBar. Once the pass can run in the middle of a screen's life, it would also discard flags that the screen set after onCreate, which would make refreshing risky for anyone who manages the navigation bar.

So I treat three flags as belonging to this class: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The new code masks those out of the current value, then adds LAYOUT_FULLSCREEN for transparent mode, and either LIGHT_STATUS_BAR or LAYOUT_STABLE depending on dark. The four combinations of these three flags come out as before, including the detail that dark icons go without LAYOUT_STABLE. Masking matters as much as keeping: with a plain "or", a switch from transparent to opaque would leave LAYOUT_FULLSCREEN behind, and the content would stay under the bar.

Take an opaque screen with dark icons whose decor view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. Under the present lines setLightStatusBar(true) assigns 0x2000, and the navigation flag is gone. Under the new lines the result is 0x2010. If the screen is transparent, the dark value is 0x2400 today and 0x2410 afterwards. If that screen then turns opaque with light icons and refreshes, the mask removes 0x2400 and the value becomes 0x110.

The transparent block in applyStatusBar has to go for the same reason, because it also assigns a full systemUiVisibility value and would wipe the other flags before setLightStatusBar gets to read them. Its two window flag calls are repeated unconditionally straight after the block, and the layout flags are settled by setLightStatusBar, which follows in every pass. Dropping the block therefore loses nothing on Lollipop and later, and the color path becomes the same for both modes. Going from transparent to opaque there only needs the new color and the recomputed layout flags.

Below Lollipop the present code only ever adds FLAG_TRANSLUCENT_STATUS, which is enough for a single pass. With repeated passes, a KitKat screen that starts transparent and refreshes as opaque would keep the translucent bar. Today there is no second pass at all; with the new lines that refresh clears the flag. I do not want to clear it unconditionally, however, because an opaque screen whose theme requests a translucent bar keeps that flag today. A private translucentStatusAdded field records that this class added the flag, and only then does a later opaque pass clear it. An activity that is opaque from its first pass is left alone.

For existing subclasses the visible difference is limited to the preserved flags. BaseActivity extends this class and reaches the logic through super.onCreate, so it gets the same first pass without any change. Someone who calls setLightStatusBar directly will now find unrelated flags kept. A subclass that relied on the call to clear, say, a hidden navigation bar would notice; I think that is unlikely, and the new comment states the rule. A flag that the theme sets for light navigation buttons probably survives startup now too, which is what such a theme asks for.

The comments need care. The header says the bar is set once, during onCreate, which stops being true, and the comment in setLightStatusBar describes the overwriting that goes away. The header should also name getStatusBarColor among the choices, since re-reading it is part of the point. Because refreshStatusBar works on the window, its documentation tells subclasses to use it once onCreate has run.

Tests should use a small subclass with mutable answers. They should check the three owned flags for all four combinations after startup, then flip transparent mode both ways, refresh, and check that LAYOUT_FULLSCREEN and the color follow. A further case sets an unrelated flag in onPreStatusBar and expects it to survive both startup and a refresh, while a counter shows that the hook ran once. On a KitKat configuration, the translucent flag should disappear after a switch to opaque, and a flag from the theme should remain on a screen that was never transparent. Views that consume window insets may need a fresh layout after a mode switch, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Sets the status bar color and icon contrast once, during onCreate. The steps run in order: the
- * onPreStatusBar hook, then applyStatusBar with getStatusBarColor, then setLightStatusBar with
- * isStatusBarDark. Subclasses choose the look by overriding isTransparentStatusBar and
- * isStatusBarDark. The defaults give a white bar with dark icons.
+ * Sets the status bar color and icon contrast during onCreate, and again whenever a subclass calls
+ * refreshStatusBar. The onPreStatusBar hook runs once, before the first pass. Each pass runs
+ * applyStatusBar with getStatusBarColor, then setLightStatusBar with isStatusBarDark. Subclasses
+ * choose the look by overriding isTransparentStatusBar, getStatusBarColor and isStatusBarDark.
+ * The defaults give a white bar with dark icons.
  */
 package com.evvomex.base.base.activity
 
@@ -14,7 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.evvomex.base.R
 
+// The systemUiVisibility flags that StatusBarActivity manages. All others belong to the screen.
+private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
 open class StatusBarActivity : AppCompatActivity() {
+
+    // True while FLAG_TRANSLUCENT_STATUS is set because applyStatusBar added it.
+    private var translucentStatusAdded = false
 
     protected open fun onPreStatusBar() {
     }
@@ -23,26 +31,16 @@
      * 是否设置状态栏黑色字体！字迹！
      */
     protected fun setLightStatusBar(dark: Boolean) {
-        // Replaces the whole systemUiVisibility each call instead of adding to it, so flags
-        // applyStatusBar set are overwritten. Transparent mode keeps LAYOUT_FULLSCREEN so content
-        // stays under the bar.
-        val window = window
+        // Recomputes only the flags in STATUS_BAR_UI_FLAGS and keeps all others. Transparent mode
+        // sets LAYOUT_FULLSCREEN so content stays under the bar.
         val decorView = window.decorView
-        if (dark) {
-            if (isTransparentStatusBar()) {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else {
-            if (isTransparentStatusBar()) {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+        var flags = decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+        if (isTransparentStatusBar()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+        flags = flags or
+            if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = flags
     }
 
     /**
@@ -57,22 +55,22 @@
         // On Lollipop and later, the bar background is drawn in the given color. In transparent
         // mode that color is transparent, so content shows through.
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isTransparentStatusBar()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val decorView = window.decorView
-                decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = resources.getColor(colorId)
             return
         }
         // Below Lollipop, no color is set, and only KitKat or later in transparent mode gets the
-        // translucent flag.
-        if (sdk >= Build.VERSION_CODES.KITKAT && isTransparentStatusBar()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // translucent flag. Leaving that mode clears the flag only if it was added here, so a
+        // theme's own setting stays.
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
+            if (isTransparentStatusBar()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                translucentStatusAdded = true
+            } else if (translucentStatusAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                translucentStatusAdded = false
+            }
         }
     }
 
@@ -81,6 +79,15 @@
      */
     protected open fun getStatusBarColor(): Int =
         if (isTransparentStatusBar()) android.R.color.transparent else R.color.white
+
+    /**
+     * Applies the current results of getStatusBarColor, isStatusBarDark and isTransparentStatusBar.
+     * Subclasses call it after onCreate, whenever one of those results has changed.
+     */
+    protected fun refreshStatusBar() {
+        applyStatusBar(getStatusBarColor())
+        setLightStatusBar(isStatusBarDark())
+    }
 
     open fun isStatusBarDark(): Boolean {
         return true
@@ -93,7 +100,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onPreStatusBar()
-        applyStatusBar(getStatusBarColor())
-        setLightStatusBar(isStatusBarDark())
+        refreshStatusBar()
     }
 }
